Sorting the browser tree and looking a node up by key and name do not follow the same order. Display names with the same key sort case-sensitively, but lookup ignores the node's case and needs an upper-case argument, so a search over sorted nodes can miss one that is there. Names starting with an accented letter can also sort ahead of everything, even "@", and their keys depend on the platform's character encoding. Sorting and lookup should agree, lookup should accept any case, and non-ASCII names should sort after ASCII ones on every platform. Keys of plain ASCII names must not change.

This class gives the tree two ways to compare a node. One compareTo takes another SummaryObject and is the natural one for sorting. The other takes a key and a display name and is the natural one for finding a node. Any search that relies on sorted nodes needs both to describe the same order, and at present they do not.

Both start with the key, so the difference lies in what happens when keys are equal. The object version calls displayName.compareTo on the raw strings, which is case-sensitive. The lookup version upper-cases this object's name and compares that with the argument. Since the key holds only the first eight characters, upper-cased, any two names sharing those characters reach this step.

Take "printer-b" and "printer-C". Both upper-case to "PRINTER-" in the first eight characters, so both have the key 0x5052494E5445522D. Sorting compares 'b' (0x62) with 'C' (0x43) and puts "printer-C" first. A lookup for "PRINTER-B" that lands on "printer-C" gets GREATER_THAN, meaning the wanted name comes earlier, but in the sorted sequence it comes later. A binary search then turns the wrong way and misses a node that exists.

The second problem is the sign of the key. The first character goes into the highest byte, and the keys are compared as signed longs. Any first byte of 0x80 or more makes the key negative, so that name sorts before every ASCII name and also before "@", whose key is deliberately 0. What was meant as the largest leading byte becomes the smallest.

The third problem is how those bytes are obtained. generateKey calls getBytes() with no encoding, so the same name gives different keys on different platforms. It also counts characters but indexes bytes. With a multi-byte encoding the packed bytes may stop short of the characters they were meant to cover, and an encoding that yields fewer bytes than characters, as a one-byte encoding can for a surrogate pair, would run past the end of the array.

I want one order, written once. A private method compares this object's key and name with another key and name, and both compareTo methods go through it. The key is compared as an unsigned value, then the names are compared in upper case. The alternative of making the lookup case-sensitive is worse: the key is already case-blind, and callers that pass an upper-case name today would stop finding mixed-case nodes.

If the object comparison stopped there, "abc" and "ABC" would become EQUAL, which they are not today. Code that treats EQUAL as "the same node" could then drop one of them. So the object version adds a last step: when key and upper-case name agree, the exact strings decide. That step only orders names within a group the lookup regards as equal, so it cannot bring the disagreement back. EQUAL between two objects still requires the same key and exactly the same display name.

For the example, "printer-b" against "printer-C" now compares "PRINTER-B" with "PRINTER-C" and gives LESS_THAN, so "printer-b" sorts first. A lookup of "PRINTER-B" against "printer-C" still gives GREATER_THAN, and this time moving to the earlier half is right. The lookup also upper-cases its argument, so "Printer-B" finds the node as well. An argument that is already upper case gives the same name comparison as before.

For the unsigned comparison I flip the highest bit of both keys and compare the results as ordinary longs. That maps unsigned order onto signed order without relying on a newer library method, which suits the age of this code. Two keys that are both non-negative keep their relative order. IPv4 keys benefit too: if getIP() returns a signed int, an address such as 192.168.0.1 widens to a negative long, and the unsigned comparison still places it after 10.0.0.1. If it already returns an unsigned value in a long, nothing changes for addresses.

For the key itself I pack characters instead of encoded bytes. A character below 0xFF goes in as its own value, so "ab" remains 0x4142000000000000. Anything from 0xFF upwards becomes 0xFF and packing stops there. The stop matters: two different large characters share that byte, and if later characters were still packed they could decide the order before the one that really differs. With the rest left at zero, the keys tie and the name comparison settles it.

Consider "éclair" next to "alpha". With UTF-8 as the platform encoding, today's key is 0xC389434C41490000, which is negative as a long, so it sorts before "alpha" at 0x414C504841000000 and before "@" at 0. With the new packing the key is 0xC9434C4149520000 on every platform, and compared unsigned it comes after both. Apart from "@", the key order and the upper-case name order now always point the same way.

Upper-casing the whole name before taking eight characters also closes a small gap. Today a short name whose upper case is longer, such as "ß", is packed only up to its original length and gets 0x53 in the top byte, while its upper-case form "SS" gets 0x5353. A lookup keyed from the upper-case name would never match. Cutting after upper-casing gives both the same key. I keep the plain toUpperCase() call, in one place, so the open remark about other naming conventions has a single spot to apply to.

Null handling keeps its shape: a null argument or a null own name still returns GREATER_THAN in both methods, and the other object's name is only touched once the keys are equal. Among the subclasses, SummarySubnetPool and SummaryResourceRecord take their keys from generateKey on the display name, so they pick up the new packing directly. SummaryRRSet builds its key from a name and a type; whether that packing handles non-ASCII names equally well still has to be checked, as does any code that compares the key field directly with a signed less-than.

A test should sort "printer-b" and "printer-C" and then find each through the key and name comparison, in upper and in mixed case. It should also pin that "abc" and "ABC" are not EQUAL as objects while a lookup of "ABC" matches both, that "@" precedes "éclair", that "ab" keeps its present key, and that two names beginning with different characters above 0xFF have equal keys but are still ordered by name.

@@ -15,6 +15,14 @@
  * It is used to create the tree at initialization. When a tree node
  * is expanded the backend server should be queried to get the
  * concrete object for the current tree object.
+ *
+ * Summary objects have one order, used both to sort them and to look one up
+ * by key and display name:
+ *   1. the key, compared as an unsigned 64 bit value
+ *   2. the display name, compared without regard to case
+ *   3. the exact display name, only when two summary objects are compared
+ * The third step separates names that differ in nothing but case, so a
+ * lookup never disagrees with the sorted order.
  */
 public abstract class SummaryObject {
 	/**
@@ -35,12 +43,26 @@
 	protected String  displayName; /* Display Name string */
 	/**
 	 * The key is 0 until a subclass sets it from a valid object.
+	 * All 64 bits count as magnitude: a key with its highest bit set is a
+	 * large key and not a negative one. Use compareTo to order objects.
 	 */
 	protected long    key; /* Key value used to sort the summary objects in */
 			               /* Tree View. key value is generated from the in- */
 						   /* put parameter */
 
 	protected static final int NUM_BYTES_IN_KEY = 8;
+
+	/* Number of bits each character takes up in the key */
+	private static final int BITS_PER_KEY_BYTE = 8;
+
+	/* Key byte shared by all characters from this value upwards */
+	private static final int LAST_KEY_BYTE = 0xFF;
+
+	/* Flipping this bit turns the unsigned order of keys into the signed one */
+	private static final long KEY_SIGN_BIT = Long.MIN_VALUE;
+
+	/* This name has the key 0 and so sorts ahead of the other names */
+	private static final String ROOT_NAME = "@";
 
 
 	/**
@@ -152,6 +174,10 @@
 
 	/**
 	 * SummaryObject is sorted based on key and then on the display name.
+	 * The names are compared without regard to case, as in the lookup by key
+	 * and name. Names that differ only in case are then ordered by their
+	 * exact characters, so EQUAL means the same key and the same name.
+	 *
 	 * @param sumObj is the object to which the current object is to be
 	 *               compared
 	 *
@@ -159,24 +185,18 @@
 	 *             result is NEGATIVE, GREATER_THAN if result is POSITIVE
 	 */
 	public int compareTo(SummaryObject sumObj) {
-		// A null argument or a null own display name compares as GREATER_THAN. Keys are compared
-		// as signed longs first, then display names case-sensitively.
+		// A null argument or a null own display name compares as GREATER_THAN.
 		int compareVal = GREATER_THAN;
-		int diff = 0;
 
 		if((sumObj == null) || (this.displayName == null)) {
 			return(compareVal);
 		}
 
-		if (this.key < sumObj.key) {
-			compareVal = LESS_THAN;
-		} else if (this.key == sumObj.key) {
-			diff = this.displayName.compareTo(sumObj.displayName);
-			if (diff < 0) {
-				compareVal = LESS_THAN;
-			} else if (diff == 0) {
-				compareVal = EQUAL;
-			}
+		compareVal = compareKeyAndName(sumObj.key, sumObj.displayName);
+		if (compareVal == EQUAL) {
+			/* Same name apart from case: the exact characters decide */
+			compareVal = toCompareResult(
+							this.displayName.compareTo(sumObj.displayName));
 		}
 
 		return(compareVal);
@@ -185,62 +205,119 @@
 
 	/**
 	 * SummaryObject is sorted based on key and then on the display name.
+	 * Use this to look an object up among sorted ones. All objects whose
+	 * names differ only in case compare EQUAL to the same key and name.
+	 *
 	 * @param key is the key to which the current object's key is compared
-	 * @param displayName is the upper case display name to which the
+	 * @param displayName is the display name, in any case, to which the
 	 *                    current object's display name is compared
 	 * @return int returns zero for equality, LESS_THAN if the current is
 	 *             result is NEGATIVE, GREATER_THAN if result is POSITIVE
 	 */
 	public int compareTo(long key, String displayName) {
 		int compareVal = GREATER_THAN;
-		int diff = 0;
 
 		if((displayName == null) || (this.displayName == null)) {
 			return(compareVal);
 		}
 
-		if (this.key < key) {
+		compareVal = compareKeyAndName(key, displayName);
+
+		return(compareVal);
+	}
+
+
+	/**
+	 * The part of the order that sorting and lookup have in common: the key
+	 * first, then the display name without regard to case. The other name is
+	 * only looked at when the keys are equal.
+	 */
+	private int compareKeyAndName(long otherKey, String otherName) {
+		int compareVal = compareKeys(this.key, otherKey);
+
+		if (compareVal == EQUAL) {
+			compareVal = toCompareResult(normalizeName(this.displayName).
+							compareTo(normalizeName(otherName)));
+		}
+
+		return(compareVal);
+	}
+
+
+	/**
+	 * Compares two keys as unsigned values, so that a key whose first byte is
+	 * 0x80 or more comes after the keys of plain ASCII names.
+	 */
+	private static int compareKeys(long key1, long key2) {
+		long ordered1 = key1 ^ KEY_SIGN_BIT;
+		long ordered2 = key2 ^ KEY_SIGN_BIT;
+		int compareVal = GREATER_THAN;
+
+		if (ordered1 < ordered2) {
 			compareVal = LESS_THAN;
-
-//TO-DO: The compare should be done based on the current naming conventions. Currently using upper case letters. Genral ise this logic
-
-		} else if (this.key == key) {
-			// Only this object's name is upper-cased, so the argument must already be upper case
-			// for equal names to compare EQUAL.
-			diff = this.displayName.toUpperCase().compareTo(displayName);
-			if (diff < 0) {
-				compareVal = LESS_THAN;
-			} else if (diff == 0) {
-				compareVal = EQUAL;
-			}
-		}
-
-		return(compareVal);
-	}
-
-
-	/**
-	 * Packs the first 8 characters, upper-cased, with the first character in the highest byte. For
-	 * example, "ab" gives 0x41 shifted left 56 ORed with 0x42 shifted left 48, which is
+		} else if (ordered1 == ordered2) {
+			compareVal = EQUAL;
+		}
+
+		return(compareVal);
+	}
+
+
+	/**
+	 * Reduces the result of a string compare to LESS_THAN, EQUAL or
+	 * GREATER_THAN.
+	 */
+	private static int toCompareResult(int diff) {
+		int compareVal = GREATER_THAN;
+
+		if (diff < 0) {
+			compareVal = LESS_THAN;
+		} else if (diff == 0) {
+			compareVal = EQUAL;
+		}
+
+		return(compareVal);
+	}
+
+
+	/**
+	 * Gives the form of a display name that keys and compares are based on.
+	 *
+	 * TO-DO: Upper case is the only naming convention supported so far. Any
+	 * other convention belongs here, so that keys and compares stay in step.
+	 */
+	private static String normalizeName(String name) {
+		return(name.toUpperCase());
+	}
+
+
+	/**
+	 * Packs the first 8 characters of the upper-cased name, with the first character in the highest
+	 * byte. For example, "ab" gives 0x41 shifted left 56 ORed with 0x42 shifted left 48, which is
 	 * 0x4142000000000000. The name "@" gives 0, and a null name throws.
+	 *
+	 * Characters are packed by their own value and not by the platform's encoding. The first
+	 * character of 0xFF or more is packed as 0xFF and ends the key, which leaves the order of such
+	 * names to the compare of the display names.
 	 */
 	public static long generateKey(String displayName) {
 		long key = 0;
 
-		if(!displayName.equals("@")){
-			byte bytes[] = null;
-			int length = displayName.length();
-
-			if ( length > NUM_BYTES_IN_KEY) {
-				length = NUM_BYTES_IN_KEY;
-			}
-
-			bytes = displayName.substring(0,length).toUpperCase().
-							    getBytes();
-
-			for (int i = 0, j = ((NUM_BYTES_IN_KEY * 8) - 8);
-			     i < length;i++,j -= 8) {
-				key = key | (((long)(bytes[i] & 0xFF)) << j);
+		if(!displayName.equals(ROOT_NAME)){
+			String name = normalizeName(displayName);
+			int length = Math.min(name.length(), NUM_BYTES_IN_KEY);
+			int shift = NUM_BYTES_IN_KEY * BITS_PER_KEY_BYTE;
+
+			for (int i = 0; i < length; i++) {
+				char c = name.charAt(i);
+
+				shift -= BITS_PER_KEY_BYTE;
+				if (c >= LAST_KEY_BYTE) {
+					/* Later characters must not outweigh this one */
+					key = key | (((long)LAST_KEY_BYTE) << shift);
+					break;
+				}
+				key = key | (((long)c) << shift);
 			}
 	    }
 		return(key);
@@ -248,7 +325,9 @@
 
 
 	/**
-	 * Only IPv4 addresses give a non-zero key.
+	 * Only IPv4 addresses give a non-zero key. Keys are compared unsigned, so
+	 * addresses from 128.0.0.0 upwards sort after the lower ones even if
+	 * their key is negative as a long.
 	 */
 	public static long generateKey(InternetAddress IP) {
 		long key = 0;
